When a toolbar layout lacks several of the views this binding needs, `bind` reports only the first missing id and never checks the ids after it. Fixing the layout then takes repeated run-and-crash rounds, one missing view at a time. The failure message should still lead with the first missing id, but it should also name every other required id that is absent.

Today `bind` walks a fixed chain of twelve lookups, from ivAllDeSelect to tvSelected, updating `id` before each one. On the first null result the nesting unwinds to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever `id` holds at that point. The comment above the throw admits the gap: once tvNoOfSelected is found missing, tvPersonalDetails and tvSelected are never checked. The header comment states the same contract, that it throws naming the first id it cannot find. Only the first missing child is reported.

I want to keep the message, the exception type and the order of lookups as they are, and add a summary of the other missing ids after the first. I could flatten the nested chain into independent lookups, but that would reorder work and touch the Toolbar cast, which sits between the ninth and tenth lookups. A cast failure must still win over any missing text view that comes later. So I leave the happy path alone and do the extra work only on the failure branch. There I go through the same required ids in the same order and call `ViewBindings.findChildViewById` the way the chain does. I collect the resource name of every id other than `id` that comes back null. Every id before `id` was already found, so only later ones can appear. The first name in the message therefore stays the one the chain stopped on.

Edge cases: the Toolbar cast is unchanged, so a non-Toolbar root with all nine earlier children still throws ClassCastException before any of this runs. If nothing else is missing, the message is exactly what it is today, with no suffix. That keeps any caller matching on the prefix working. The extra lookups happen only on a path that is about to throw, so they add no cost to a successful bind. The activity binding that passes its included toolbar to `bind` gets the same result on success and a fuller message on failure. The header comment and the comment above the throw both become inaccurate, so I update them to say later ids are now checked and listed.

Take a layout with every image view and the SearchView present, but tvNoOfSelected and tvSelected absent. Today the message is "Missing required view with ID: " plus the resource name of tvNoOfSelected, and tvSelected goes unmentioned. Afterwards the message keeps that text and appends " (also missing: " plus the resource name of tvSelected and ")". With only ivCancel missing, both versions produce the same bare message naming ivCancel.

A test should inflate toolbars with chosen children removed and check three things. The message should start with the first missing id. The suffix should list exactly the later missing ids, comma-separated and in lookup order. There should be no suffix when only one id is missing.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for a list screen toolbar with eight image buttons, a SearchView and three text
  * views, built only through bind from an already inflated Toolbar. bind looks up each child by id
- * in a fixed order, casts the view to Toolbar and throws, naming the first id it cannot find.
- * Otherwise every field refers to a view inside that toolbar.
+ * in a fixed order, casts the view to Toolbar and throws, naming the first id it cannot find and
+ * listing any later required ids that are missing as well. Otherwise every field refers to a view
+ * inside that toolbar.
  */
 package app.binding;
 
@@ -139,7 +140,21 @@
         }
         // For example, with every image view and the SearchView present but tvNoOfSelected absent,
         // id holds R.id.tvNoOfSelected and the message names it. tvPersonalDetails and tvSelected
-        // are then never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // are then checked only so that any of them that are missing too can be listed after it.
+        int[] requiredIds = {R.id.ivAllDeSelect, R.id.ivAllSelect, R.id.ivCancel, R.id.ivCancelSelection, R.id.ivDelete, R.id.ivListPersonalDetailsBackButton, R.id.ivSearchList, R.id.ivShare, R.id.svSearch, R.id.tvNoOfSelected, R.id.tvPersonalDetails, R.id.tvSelected};
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
